The request binding test runs the request, cross-domain request and worker checks in one method that shares a single list. The cross-domain and worker checks read that list by position. A fault in an earlier binding therefore shifts every later index and surfaces as a confusing failure somewhere else. A handler that stores one entry too many can also slip through, because only one index is looked at. Each binding should be checked on its own, against its complete list of stored entries. The checks should also show that nothing is stored before the event that should store it.

Today one test method covers three bindings in sequence. It builds an XMLHttpRequest with an upload target, then an XDomainRequest, then a Worker, and every handler writes into the same `seen` list. The request part ends with a whole-list comparison, `asList(sent, string("ok"))`, which is a strong check. The other two parts only use `seen.get(2)` and `seen.get(3)`. Their correctness depends on the request part having left exactly two entries behind. The header comment states this openly: later checks read the list by position.

This coupling is the weakness. Suppose the readystatechange handler had a bug and also stored text at HEADERS_RECEIVED. The first whole-list check would fail, which is fine. But the method stops there, so nothing is learned about the cross-domain request or the worker, even though both might be correct. The reverse case is worse. Suppose the XDomainRequest load handler ran twice. `seen` would become [sent, "ok", "news", "news", reply]. The check `seen.get(2)` still sees "news" and passes. Then `seen.get(3)` sees "news" where it expects the reply, so the failure is blamed on the worker when the duplicate came from the cross-domain request. And if the worker handler itself ran twice, `seen` would be [sent, "ok", "news", reply, reply]. `seen.get(3)` is the reply, and the test passes without complaint.

The remedy I want is structural. Each binding gets its own test method and its own list, and each of those lists is compared as a whole. I also thought about keeping one method and asserting the full list at every stage, such as `asList(sent, string("ok"), string("news"))` after the load. That would catch the duplicates. But every expectation would still carry the request entries along, and the first failing stage would still hide the stages after it. Separate methods let JUnit report each binding independently, and each expectation mentions only what that binding stores.

The first method keeps its name and its request checks. It gains one intermediate check right after the HEADERS_RECEIVED readystatechange: at that point `seen` must equal `asList(sent)`. The existing comment already claims that this change adds nothing. The final comparison implies it, but only once DONE has also fired. Checking it at the moment it happens pins the readyState condition in the handler directly.

The cross-domain part becomes its own test with a fresh list. Before `load` fires, the list must be empty, even though `responseText` has already been set. This guards against a stand-in that runs onload when state changes rather than when the event fires. After the fire, the list must equal `asList(string("news"))`. The current check already relies on `string("news")` comparing equal to the stored text, so the same equality holds inside a list. The calls record assertion stays as it is.

The worker part also becomes its own test with a fresh list. After the two `postMessage` calls and before the fire, the list must be empty. The existing comment says the posted messages add nothing, and this makes that an actual check. After the `message` fire and `terminate()`, the list must equal `asList(reply)`. That is stricter than `seen.get(3)`, because an extra reply or an entry added by terminate would now fail. Terminate probably only records the call, so this should hold. The calls record for the worker is unchanged.

A few things have to move together with the split. The header comment describes positional reads across one shared list, which would become false, so I rewrite it to say each test owns its list and compares it whole. The "Index 2" and "Index 3" comments go, since no index is read any more. Each new method declares its own `List<Object> seen`, which keeps the lambda captures effectively final, just as the original one was. `assertTrue` already comes from the static import of `org.junit.Assert`, so no new import is needed. `ArrayList` and `List` are already imported.

As for edge cases, the stored progress event is still compared by identity through list equality, as before. The worker's `postMessage(string("grid"), null)` call and its recorded form `postMessage("grid", null)` are untouched. None of the handlers or stand-in calls change, only the grouping and the assertions, so every check the old method made still exists in one of the three methods. Some checks are stricter. None is looser.

The new tests should pin down four things. First, exactly one entry is stored per fired event that should store one, for each binding. Second, no entry is stored before the event that causes it: at HEADERS_RECEIVED, after setting the cross-domain text, and after posting worker messages. Third, a fault in one binding no longer shifts or masks the results of another. Fourth, the recorded call sequences stay exactly as they are today.

@@ -1,9 +1,9 @@
 /*
- * Checks the request, cross-domain request and worker bindings. Handlers set as on-properties add
- * event arguments or response text to one shared list, and the test fires events after changing
- * state, so later checks read the list by position: the upload progress event, the request's final
- * text, the cross-domain text, then the worker reply. The calls records check the methods invoked
- * in order.
+ * Checks the request, cross-domain request and worker bindings, each in its own test. Handlers set
+ * as on-properties add event arguments or response text to a list owned by that test, and each test
+ * fires events after changing state, then compares the whole list, so a handler that runs too often
+ * or too early fails its own check without shifting the others. The calls records check the
+ * methods invoked in order.
  */
 package com.calreto.client;
 
@@ -48,6 +48,8 @@
         fire(upload, "progress", sent);
         request.set_readyState(request.get_HEADERS_RECEIVED());
         fire(request, "readystatechange", object(Event.class));
+        // At HEADERS_RECEIVED the handler adds nothing, so only the progress event is stored so far.
+        assertEquals(asList(sent), seen);
         // responseText is set before readyState becomes DONE and the event fires, so the handler
         // reads ok.
         request.set_responseText(string("ok"));
@@ -57,28 +59,38 @@
         // The body's inner quotes appear unescaped inside the recorded text.
         assertEquals(asList("open(\"POST\", \"/scores\", true)", "setRequestHeader(\"Content-Type\", \"application/json\")",
                 "send(\"{\"score\":12}\")"), calls(request));
+    }
 
+    @Test
+    public void crossDomainRequestsReportTheirTextOnLoad() {
+        List<Object> seen = new ArrayList<>();
         XDomainRequest cross = object(XDomainRequest.class);
         cross.set_timeout(5000f);
         cross.set_onload(function(EventListener.class, a -> seen.add(cross.get_responseText())));
         cross.open(string("GET"), string("/news"));
         cross.send();
+        // Nothing is stored until load fires, even after the text is set.
         cross.set_responseText(string("news"));
+        assertTrue(seen.isEmpty());
         fire(cross, "load", object(Event.class));
-        // Index 2 follows the progress event and the request text.
-        assertEquals(string("news"), seen.get(2));
+        assertEquals(asList(string("news")), seen);
         assertEquals(asList("open(\"GET\", \"/news\")", "send()"), calls(cross));
+    }
 
+    @Test
+    public void workersPostMessagesAndReceiveReplies() {
+        List<Object> seen = new ArrayList<>();
         Worker worker = object(Worker.class);
         Event reply = object(Event.class);
         worker.set_onmessage(function(EventListener.class, a -> seen.add(a[0])));
         worker.postMessage(string("path"));
         worker.postMessage(string("grid"), null);
+        // The two posted messages add nothing, so the list stays empty until a reply fires.
+        assertTrue(seen.isEmpty());
         fire(worker, "message", reply);
         worker.terminate();
-        // Index 3 is the reply, stored after the two posted messages, which add nothing to the
-        // list.
-        assertEquals(reply, seen.get(3));
+        // The reply is the only entry; terminate adds nothing after it.
+        assertEquals(asList(reply), seen);
         assertEquals(asList("postMessage(\"path\")", "postMessage(\"grid\", null)", "terminate()"), calls(worker));
     }
 }
